The stock log level configuration always mixes log4j level names with java.util.logging ones. Someone who reads logs from only one of the two still gets patterns for the other, including everyday words such as CONFIG and FINE that can turn up in ordinary messages. The factory should also be able to build a stock configuration restricted to the logging APIs the caller picks, under a name the caller supplies. Types with no pattern left for that choice should not appear. The existing default configuration must keep its name, types, patterns and order.

Today `createDefaultConfiguration` is the only way to get a filled configuration from this factory. It names the result with `localizedLanguageName()` and maps every entry of `CATEGORY_NAMES` through `createCategory`, which takes nothing but the name. No argument on that path says which logging API the logs come from, so every caller gets the same blend.

The blend itself is fixed in the small pattern methods. `warnPatterns` passes log4j WARN, then java.util.logging WARNING in plain and localized form. `tracePatterns` joins TRACE with FINE, and `fatalPatterns` joins FATAL and ERROR with SEVERE plus entry 19 of `TYPE_NAMES`. By the time the texts reach `createPatterns` they are bare strings, and the API each one came from is lost. That is the real cause: nothing after that point could filter by API even if it wanted to.

For a reader of pure log4j output this is more than clutter. CONFIG and FINE are ordinary English words, and a pattern built from them can probably match a message that merely mentions a config file. How strictly `LogLevelPattern` matches still has to be checked, but patterns for levels the log can never contain bring no benefit under any matching rule.

I want the choice expressed as a small public enum nested in the factory, `LoggingApi`, with `LOG4J` and `JAVA_UTIL_LOGGING`. Two booleans would be easy to swap at a call site and would permit the pointless case where both are false. Two dedicated methods, one per API, would repeat the same construction and would need a third as soon as another API is supported.

The public entry point is `createConfiguration`, taking a name, one `LoggingApi` and then optional further ones. Requiring the first as its own parameter means an empty choice does not compile, so I need no runtime check and no rule for a configuration without any API. `EnumSet.of` accepts exactly that shape and absorbs repeated values, so naming `LOG4J` twice is harmless.

The name comes from the caller because the present one says nothing about APIs: it describes languages. If I reused `localizedLanguageName()`, a log4j-only configuration and the default one would carry the same name, and a user choosing between them probably could not tell them apart. Inventing a label inside the factory would bring in a new user-facing text with its own translation question, which the caller is better placed to answer.

Both public methods end in one private `buildConfiguration`, which receives the name and the set. The default method passes `EnumSet.allOf(LoggingApi.class)`, so it is simply the case where everything is chosen. The set then travels through `createCategory` and `createTypes` down to the pattern methods. I pass it as an argument and do not keep it in a field, because the factory is handed out through `getInstance()` as a shared object, and a field would let one request leak into another.

In the pattern methods I hand over levels in place of strings: one list of log4j levels and one list of java.util.logging levels, with any free texts at the end. `createPatterns` is then the single place that looks at the choice and turns levels into texts. The alternative, an if in each of the six methods, would spread the same decision around and make it easy to forget in one of them.

Order matters for the default configuration, since the patterns are stored as a list. Every existing method already names its log4j texts first, then the plain and localized java.util.logging names, and `fatalPatterns` adds entry 19 last. `createPatterns` appends in that same sequence, so with both APIs chosen the list going into `distinct` is the one that goes in now. The preferences class calls `createDefaultConfiguration` in two places, and both keep compiling and receive the same content as before.

Take the warning type under an English default locale. At present the texts are WARN, WARNING, WARNING, and `distinct` leaves two patterns, WARN and WARNING. Through the default method the new code collects the same three texts and ends with the same two patterns. With `LOG4J` alone it collects only WARN, which gives one pattern. With `JAVA_UTIL_LOGGING` alone it collects WARNING twice and again ends with one pattern, WARNING.

The type fed by `configPatterns` shows the other effect. Now it always exists, with CONFIG and its localized name. With `LOG4J` alone its list comes out empty, because log4j contributes no level there, and a type without patterns could never classify a line. So `createTypes` skips it, and likewise skips the type from `debugPatterns` when only `JAVA_UTIL_LOGGING` is chosen. The info and trace types need no such test, as each has a level from both APIs, and the warning and fatal ones do as well. With both APIs chosen neither list is empty, so the default keeps all four types in their present order.

Entry 19 needs a decision of its own. The code ties it to neither API; it just follows the level names in `fatalPatterns`. Dropping it from a restricted configuration would be a guess about where it belongs, so it stays in for every choice, and a comment says so. I also leave the category matching in `createTypes` as it is, with its hash cases and the comparisons against entries 7 and 12, because which category gets which type has nothing to do with the API.

One limit stays where it is. `tracePatterns` goes no further down than FINE, so FINER and FINEST get no pattern of their own, either now or in a configuration limited to java.util.logging. Adding them would alter the default configuration, which this work has to keep stable, so that deserves a separate decision. The header comment does need mending, since it describes the ways to build a configuration, and so does the comment in `createTypes` that promises the remaining types to every other category.

A test should first pin the default configuration: same name, same types, same pattern texts in the same order, ideally under both an English and a German default locale, because the localized names depend on it. Next it should build one configuration for each API and check that no level name found only in the other API appears among the patterns, that the type for CONFIG is missing for `LOG4J`, and that the type for DEBUG is missing for `JAVA_UTIL_LOGGING`. Lastly, passing both values to `createConfiguration` should give the same types and patterns as the default, differing only in the name the caller supplied.

@@ -2,7 +2,9 @@
  * Builds the stock log level configurations from fixed name tables decoded when the class loads.
  * createDefaultConfiguration names the configuration after the current locale and creates one
  * category per CATEGORY_NAMES entry. It colors some of these categories and fills each with types
- * whose patterns come from log4j and java.util.logging level names. createEmptyConfiguration
+ * whose patterns come from log4j and java.util.logging level names. createConfiguration builds the
+ * same categories under a name given by the caller, takes level names only from the chosen logging
+ * APIs and leaves out types that have no pattern for that choice. createEmptyConfiguration
  * creates the same colored categories with no types and keeps the empty default name. Categories
  * are handed over through setCategories, so their parent links are set only when the
  * configuration's getters walk them.
@@ -11,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Level;
@@ -24,6 +28,18 @@
  * 
  */
 public final class LogLevelConfigurationFactory {
+
+    /**
+     * Logging APIs whose level names can be turned into patterns.
+     */
+    public enum LoggingApi {
+
+        /** Level names of log4j. */
+        LOG4J,
+
+        /** Level names of java.util.logging, in plain and localized form. */
+        JAVA_UTIL_LOGGING
+    }
 
     private static final String[] CATEGORY_NAMES;
 
@@ -59,18 +75,39 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Creates the stock configuration with the level names of every logging API.
+     */
     public LogLevelConfiguration createDefaultConfiguration() {
-        final LogLevelConfiguration logLevelConfig = new LogLevelConfiguration();
-        logLevelConfig.setName(localizedLanguageName());
-        logLevelConfig.setCategories(
-                Arrays.stream(CATEGORY_NAMES).map(this::createCategory).collect(Collectors.toList()));
-        return logLevelConfig;
+        return buildConfiguration(localizedLanguageName(), EnumSet.allOf(LoggingApi.class));
+    }
+
+    /**
+     * Creates a stock configuration limited to the level names of the given logging APIs. Types
+     * that have no pattern for this choice are left out.
+     *
+     * @param configurationName name of the new configuration
+     * @param api               logging API to take level names from
+     * @param furtherApis       more logging APIs to take level names from
+     */
+    public LogLevelConfiguration createConfiguration(final String configurationName, final LoggingApi api,
+            final LoggingApi... furtherApis) {
+        return buildConfiguration(configurationName, EnumSet.of(api, furtherApis));
     }
 
     public LogLevelConfiguration createEmptyConfiguration() {
         final LogLevelConfiguration logLevelConfig = new LogLevelConfiguration();
         logLevelConfig.setCategories(
                 Arrays.stream(CATEGORY_NAMES).map(this::createCategoryWithColor).collect(Collectors.toList()));
+        return logLevelConfig;
+    }
+
+    private LogLevelConfiguration buildConfiguration(final String configurationName, final Set<LoggingApi> apis) {
+        final LogLevelConfiguration logLevelConfig = new LogLevelConfiguration();
+        logLevelConfig.setName(configurationName);
+        logLevelConfig.setCategories(Arrays.stream(CATEGORY_NAMES)
+                .map(name -> createCategory(name, apis))
+                .collect(Collectors.toList()));
         return logLevelConfig;
     }
 
@@ -85,9 +122,9 @@
         return languageName;
     }
 
-    private LogLevelCategory createCategory(final String name) {
+    private LogLevelCategory createCategory(final String name, final Set<LoggingApi> apis) {
         final LogLevelCategory category = createCategoryWithColor(name);
-        category.setTypes(createTypes(category));
+        category.setTypes(createTypes(category, apis));
         return category;
     }
 
@@ -106,77 +143,98 @@
         return category;
     }
 
-    private List<LogLevelType> createTypes(LogLevelCategory category) {
+    private List<LogLevelType> createTypes(final LogLevelCategory category, final Set<LoggingApi> apis) {
         List<LogLevelType> types = new ArrayList<>();
         final String name = category.getName();
-        // the two matching categories get a single type each, every other category gets the remaining types
+        // the two matching categories get a single type each, every other category gets those of the
+        // remaining types that have patterns for the chosen APIs
         switch (name.hashCode()) {
         case 2656902:
             if (name.equals(TYPE_NAMES[7])) {
-                types.add(new LogLevelType(TYPE_NAMES[13], category, TYPE_NAMES[16], warnPatterns()));
+                types.add(new LogLevelType(TYPE_NAMES[13], category, TYPE_NAMES[16], warnPatterns(apis)));
                 return types;
             }
             break;
         case 66247144:
             if (name.equals(TYPE_NAMES[12])) {
-                types.add(new LogLevelType(TYPE_NAMES[11], category, TYPE_NAMES[9], fatalPatterns()));
+                types.add(new LogLevelType(TYPE_NAMES[11], category, TYPE_NAMES[9], fatalPatterns(apis)));
                 return types;
             }
             break;
         default:
             break;
         }
-        types.add(new LogLevelType(TYPE_NAMES[5], category, TYPE_NAMES[14], infoPatterns()));
-        types.add(new LogLevelType(TYPE_NAMES[6], category, TYPE_NAMES[15], configPatterns()));
-        types.add(new LogLevelType(TYPE_NAMES[8], category, TYPE_NAMES[18], debugPatterns()));
-        types.add(new LogLevelType(TYPE_NAMES[10], category, TYPE_NAMES[17], tracePatterns()));
+        types.add(new LogLevelType(TYPE_NAMES[5], category, TYPE_NAMES[14], infoPatterns(apis)));
+        // CONFIG and DEBUG each exist in one API only, so their types can end up without patterns
+        final List<LogLevelPattern> configPatterns = configPatterns(apis);
+        if (!configPatterns.isEmpty()) {
+            types.add(new LogLevelType(TYPE_NAMES[6], category, TYPE_NAMES[15], configPatterns));
+        }
+        final List<LogLevelPattern> debugPatterns = debugPatterns(apis);
+        if (!debugPatterns.isEmpty()) {
+            types.add(new LogLevelType(TYPE_NAMES[8], category, TYPE_NAMES[18], debugPatterns));
+        }
+        types.add(new LogLevelType(TYPE_NAMES[10], category, TYPE_NAMES[17], tracePatterns(apis)));
         return types;
     }
 
-    private List<LogLevelPattern> fatalPatterns() {
+    private List<LogLevelPattern> fatalPatterns(final Set<LoggingApi> apis) {
         // Puts log4j FATAL and ERROR together with java.util.logging SEVERE, in plain and
-        // localized form, into the patterns of one type.
-        return createPatterns(
-                Level.FATAL.toString(),
-                Level.ERROR.toString(),
-                java.util.logging.Level.SEVERE.getName(),
-                java.util.logging.Level.SEVERE.getLocalizedName(), TYPE_NAMES[19]);
-    }
-
-    private List<LogLevelPattern> warnPatterns() {
-        return createPatterns(
-                Level.WARN.toString(),
-                java.util.logging.Level.WARNING.getName(),
-                java.util.logging.Level.WARNING.getLocalizedName());
-    }
-
-    private List<LogLevelPattern> infoPatterns() {
-        return createPatterns(Level.INFO.toString(),
-                java.util.logging.Level.INFO.getName(),
-                java.util.logging.Level.INFO.getLocalizedName());
-    }
-
-    private List<LogLevelPattern> configPatterns() {
-        return createPatterns(java.util.logging.Level.CONFIG.getName(),
-                java.util.logging.Level.CONFIG.getLocalizedName());
-    }
-
-    private List<LogLevelPattern> debugPatterns() {
-        return createPatterns(Level.DEBUG.toString());
-    }
-
-    private List<LogLevelPattern> tracePatterns() {
+        // localized form, into the patterns of one type. The last text is tied to neither API
+        // and is kept for every choice.
+        return createPatterns(apis,
+                Arrays.asList(Level.FATAL, Level.ERROR),
+                Collections.singletonList(java.util.logging.Level.SEVERE), TYPE_NAMES[19]);
+    }
+
+    private List<LogLevelPattern> warnPatterns(final Set<LoggingApi> apis) {
+        return createPatterns(apis,
+                Collections.singletonList(Level.WARN),
+                Collections.singletonList(java.util.logging.Level.WARNING));
+    }
+
+    private List<LogLevelPattern> infoPatterns(final Set<LoggingApi> apis) {
+        return createPatterns(apis,
+                Collections.singletonList(Level.INFO),
+                Collections.singletonList(java.util.logging.Level.INFO));
+    }
+
+    private List<LogLevelPattern> configPatterns(final Set<LoggingApi> apis) {
+        return createPatterns(apis,
+                Collections.emptyList(),
+                Collections.singletonList(java.util.logging.Level.CONFIG));
+    }
+
+    private List<LogLevelPattern> debugPatterns(final Set<LoggingApi> apis) {
+        return createPatterns(apis,
+                Collections.singletonList(Level.DEBUG),
+                Collections.emptyList());
+    }
+
+    private List<LogLevelPattern> tracePatterns(final Set<LoggingApi> apis) {
         // Groups log4j TRACE with java.util.logging FINE, in plain and localized form.
-        return createPatterns(Level.TRACE.toString(),
-                java.util.logging.Level.FINE.getName(),
-                java.util.logging.Level.FINE.getLocalizedName());
-    }
-
-    private List<LogLevelPattern> createPatterns(final String... patterns) {
+        return createPatterns(apis,
+                Collections.singletonList(Level.TRACE),
+                Collections.singletonList(java.util.logging.Level.FINE));
+    }
+
+    private List<LogLevelPattern> createPatterns(final Set<LoggingApi> apis, final List<Level> log4jLevels,
+            final List<java.util.logging.Level> utilLevels, final String... furtherTexts) {
+        final List<String> texts = new ArrayList<>();
+        if (apis.contains(LoggingApi.LOG4J)) {
+            log4jLevels.forEach(level -> texts.add(level.toString()));
+        }
+        if (apis.contains(LoggingApi.JAVA_UTIL_LOGGING)) {
+            utilLevels.forEach(level -> {
+                texts.add(level.getName());
+                texts.add(level.getLocalizedName());
+            });
+        }
+        texts.addAll(Arrays.asList(furtherTexts));
         // distinct drops repeated texts and keeps first-occurrence order. This matters when a
         // java.util.logging localized name equals its plain name, as under an English locale:
         // WARN, WARNING, WARNING yields two patterns.
-        return Stream.of(patterns)
+        return texts.stream()
                 .distinct()
                 .map(LogLevelPattern::new)
                 .collect(Collectors.toList());
